The type-matching code in the category activity filter relies on dated idioms. The match loop threads a boolean flag through its condition, and the descriptor lookup builds raw collections and casts the resulting array. Rewrite both in a clearer style that avoids unchecked warnings. Matching results must stay exactly the same.

Today `accept` declares `boolean accept = false` and puts `(!accept)` into the `for` condition so the loop stops after the first hit. Each branch assigns to that flag, and the method returns the flag at the end. The control flow works, but a reader has to track the flag through the loop header to see that it simply means "return true at the first match". `getDescriptorsForTypes` fills a raw `List` with values from a raw `Map` using an indexed loop. It then casts the result of `toArray` back to `RepositoryItemDescriptor[]`. Both habits date from before generics and for-each, and the raw collections produce unchecked warnings.

In `accept` I keep the indexed loop, because the exact-match branch uses `ii` to reach `getActivityTypes()[ii]`, and a for-each over `mTypesList` would lose that alignment. Each branch returns `true` directly when it matches, and the method ends with `return false`. In `getDescriptorsForTypes` the list becomes `List<RepositoryItemDescriptor>` and the names are iterated with for-each. I hold the map as `Map<?, ?>` because the declared type of `getTypeDescriptorMap()` probably isn't parameterised in a way I can rely on. Each value I take from it gets an explicit cast. The `toArray` call then needs no cast.

The behaviour must not move. A name missing from the type map still yields `null`, and casting `null` is harmless, so the null entry stays and positions stay aligned with the configured names. A `null` names array still gives an empty result, so `accept` still returns false. The existing tests pin this down. One case has subtype mode with "communication" accepting "email" and "communication" but rejecting "note". Another has exact mode accepting only the same name.

For example, take a filter for {"communication"} with subtypes on and an "email" activity. The old loop sets the flag at ii = 0, stops, and returns true. The new loop returns true at ii = 0. A "note" activity runs the old loop once with the flag still false and returns false. The new loop falls through and returns false.

@@ -110,38 +110,41 @@
     if (mTypesList == null) {
       mTypesList = getDescriptorsForTypes(getActivityTypes(), pTicketingManager);
     }
-    boolean accept = false;
-    // The loop stops at the first match. mTypesList holds one entry per configured name, in the
+    // The method returns at the first match. mTypesList holds one entry per configured name, in the
     // same order, so index ii also addresses getActivityTypes() in the exact-match branch.
-    for (int ii = 0; (!accept) && (ii < mTypesList.length); ii++) {
+    for (int ii = 0; ii < mTypesList.length; ii++) {
       if (isAcceptSubtypes()) {
         // Subtype mode accepts the activity when its item descriptor is the listed descriptor or
         // one derived from it.
-        accept = RepositoryUtils.isTypeOfItemDesc(pActivity.getItemDescriptor(), mTypesList[ii]);
+        if (RepositoryUtils.isTypeOfItemDesc(pActivity.getItemDescriptor(), mTypesList[ii])) {
+          return true;
+        }
       } else {
         // Exact mode compares the configured name with the activity's "type" property value and
         // ignores the type hierarchy.
-        accept = getActivityTypes()[ii].equals(pActivity.getPropertyValue("type"));
+        if (getActivityTypes()[ii].equals(pActivity.getPropertyValue("type"))) {
+          return true;
+        }
       }
     }
 
-    return accept;
+    return false;
   }
 
   public static RepositoryItemDescriptor[] getDescriptorsForTypes(String[] pActivityTypes, TicketingManager pTicketingManager) throws RepositoryException {
 
-    List types = new ArrayList();
+    List<RepositoryItemDescriptor> types = new ArrayList<RepositoryItemDescriptor>();
     GSAItemDescriptor activityItemDescriptor = (GSAItemDescriptor) pTicketingManager.getActivityRepositoryView().getItemDescriptor();
-    Map typeMap = activityItemDescriptor.getTypeDescriptorMap();
+    Map<?, ?> typeMap = activityItemDescriptor.getTypeDescriptorMap();
     // With no configured names the result is an empty array, so accept then always returns false.
     if (pActivityTypes != null) {
-      for (int ii = 0; ii < pActivityTypes.length; ii++) {
+      for (String activityType : pActivityTypes) {
         // A name missing from the type map still adds a null entry, which keeps positions aligned
         // with the configured names.
-        types.add(typeMap.get(pActivityTypes[ii]));
+        types.add((RepositoryItemDescriptor) typeMap.get(activityType));
       }
     }
-    return (RepositoryItemDescriptor[]) types.toArray(new RepositoryItemDescriptor[types.size()]);
+    return types.toArray(new RepositoryItemDescriptor[types.size()]);
   }
 
 }
